When `string()` (or its alias `text()`) has read the whole body without trouble but closing the source then fails, the method throws the close failure and the decoded text is lost. The content was already fully read, and the caller still gets nothing back. A close hiccup at the very end of a response should not turn a complete body into an error.

After a complete read, an ordinary exception from closing should be ignored and the text returned. A failed read must still report the read failure, with any close failure attached to it as today.

`string()` takes the source, picks a charset, and reads the whole body with `source.readString(...)`. It closes the source on both paths. The read and the charset lookup sit inside a labelled block named `body`. If anything there throws, the catch records it as `failure`, closes the source, and attaches any close error with `MapUtils.addSuppressed`. It then breaks out of the block.

If reading succeeds, the code falls through to a second `source.close()`. Any throwable from that call is stored in `closeFailure` and copied into `failure`. A trailing `if (failure != null) throw failure;` then rethrows it, and `result` is never returned. The comment just above that assignment says so: when reading succeeded, a close failure alone is thrown and the read result is dropped.

That is the weakness. By the time the second close runs, `result` already holds the complete decoded text. The caller asked for the body and has received it in full, but an error in releasing the source throws the text away. The close failure comes out through `sneakyThrow`, often as a checked exception the method does not even declare. A caller that relied on `string()` returning text now has to catch something it cannot name at compile time, and even then the body is gone.

The class is already lenient about closing elsewhere. `close()` closes the subclass's source through `IoUtils.closeQuietly`. So a caller who reads the source directly and then closes the body never sees a close failure. Only the convenience path through `string()` makes a close problem fatal, which is backwards for a method whose whole job is to hand back the text.

The fix is narrow. It applies only when reading has already succeeded. In that case, an `Exception` from `source.close()` is ignored and `result` is returned. Anything that is not an `Exception`, such as an `Error`, or in theory a throwable that extends `Throwable` directly, is still recorded as `failure` and thrown. I do not want to hide an `OutOfMemoryError` or similar just because it happened during close. Splitting the catch into `catch (Exception ...)` followed by `catch (Throwable ...)` expresses this directly. It also needs no `instanceof` test.

I considered routing the success-path close through `IoUtils.closeQuietly(source)`, since `close()` already calls it that way. But its exact rules probably differ from what I want, for example in how it treats runtime exceptions, and I would have to check them. With an explicit catch, the behaviour is stated in this method. It also stays visible next to the comment that describes it.

I also considered leaving `closeFailure` in place and only skipping the throw when `result != null`. That would be more tangled. `readString` should not return null on success, so the check would be testing the wrong thing. The explicit catch replaces `closeFailure` entirely: the variable goes away and `failure` becomes the only carrier. `failure` then needs an initial value of null, because the success path only assigns it in the `Throwable` catch. The failure path still assigns `bodyFailure` to it and breaks out of `body`, so that path keeps the same structure.

The failure path stays as it is. When reading throws, the source is still closed, and a close error is still attached as suppressed to the read failure. The read failure is still the one thrown. The comment in that catch remains accurate, and the `break body` is still needed so the success-path close does not run a second time.

Some text has to change. The header comment at the top of the file describes how `string()` closes the source. It needs a sentence saying that, after a complete read, an `Exception` from closing is ignored and the text returned, while other close failures are still thrown. The comment above `string()` gains a line saying the same thing. The old comment about a close failure dropping the read result becomes false and is replaced with one describing the new rule. `text()` delegates to `string()`, so its comment, "same charset choice and closing", stays true without change.

Here is the first example. The body holds the bytes of "hello", there is no content type, and the source's `close()` throws an `IOException`. Today, charset falls back to UTF-8 and `readString` yields "hello". The success-path close then stores the `IOException` in `closeFailure`, `failure` becomes that exception, and it is thrown, so the caller never sees "hello". With the change, the `IOException` is caught by the `Exception` clause, `failure` stays null, and `string()` returns "hello".

In the second example, `readString` throws an `IOException` for an unexpected end of stream, and `close()` also throws an `IOException`. Under the present lines and the new ones alike, the catch in `body` records the read failure and attaches the close error as suppressed. The read failure is what the caller receives. A third case is a close that throws an `Error` after a good read. It is still thrown in both versions, so the only behaviour that changes is the one the task names.

A caller would notice one thing: `string()` and `text()` no longer throw when only the close fails with an exception after a full read. They return the text instead. The `uses` lines for this class only touch `contentLength()`, `source()`, `contentType()`, `d()` and `b()`, none of which change. `EMPTY_BODY` and the abstract methods are untouched, and the charset selection, BOM handling and `sneakyThrow` stay the same.

A test should cover three cases, each with a small subclass whose source serves fixed bytes and whose close can be made to throw. First, a successful read with an `IOException` on close must return the text. Second, a failing read with a failing close must throw the read failure, with the close failure among its suppressed throwables. Third, a successful read with an `Error` on close must still throw that `Error`. A fourth check is cheap: a content type whose charset is unsupported should still fall back to UTF-8 after the change.

@@ -3,8 +3,9 @@
  * on those. string() picks a charset from the content type's parameters and lets readBomCharset
  * adjust it from the start of the body. It then reads everything and closes the source whether
  * reading succeeds or fails. A close failure during a failed read is attached as suppressed to
- * that read failure. Checked throwables leave string() unchanged through sneakyThrow, since the
- * method declares none.
+ * that read failure. After a complete read, an Exception from closing is ignored so the text is
+ * still returned; any other close failure is thrown instead. Checked throwables leave string()
+ * unchanged through sneakyThrow, since the method declares none.
  */
 package unnamed;
 
@@ -31,12 +32,12 @@
     }
 
     // Reads the whole body as text, using the content type's charset or UTF-8, and closes the source.
+    // Once the text is read in full, an Exception from closing does not discard it.
     public final String string() {
         try {
             BufferedSource source = source();
-            Throwable closeFailure = null;
             String result = null;
-            Throwable failure;
+            Throwable failure = null;
             body: {
                 try {
                     MediaType contentType = contentType();
@@ -94,14 +95,16 @@
                     }
                     break body;
                 }
+                // Reading succeeded, so the text is complete. Closing is still attempted, but an
+                // Exception from it is ignored, in line with the quiet closing in close(), and the
+                // text is returned. Any other throwable from closing is thrown and drops the text.
                 try {
                     source.close();
+                } catch (Exception closeError) {
+                    // Nothing is lost: the body has already been read in full.
                 } catch (Throwable closeError) {
-                    closeFailure = closeError;
+                    failure = closeError;
                 }
-                // When reading succeeded, a close failure alone is thrown and the read result is
-                // dropped.
-                failure = closeFailure;
             }
             if (failure != null) {
                 throw failure;
